The menu that `showHorizontalWithAlpha` opens is meant to sit centred under its anchor. It does not stay put. The first time it opens, the list has not been laid out, so its centring uses the 160 dp window width. Every later time it uses the list's own measured width instead. When the popup keeps its content padding, that width is narrower than the window, so the same menu opens further right on the second and later showings. Only the first one is centred. The menu should be centred the same way every time, whatever padding it has.

Today `showHorizontalWithAlpha` takes `listView.getMeasuredWidth()` as the menu width. If that is 0, it falls back to 160 dp converted to pixels. It then shifts the drop-down left by half the difference between that width and the anchor's measured width. The fallback exists because the list has never been measured before the first showing. The trouble is that the two branches do not measure the same thing. The fallback is the width of the `PopupWindow` itself, which the constructor fixes at 160 dp. The measured width is only the `ListView` inside the inflated content view.

When `hasPadding` is true, the constructor leaves the layout's padding on the content view. The list is then probably laid out narrower than the window by that horizontal padding. So the first call centres correctly, and every call after it uses a smaller width. After a dismiss the list keeps its last measurement, so the wrong value sticks from then on. The one caller in the program that opens the menu this way builds it with `hasPadding` set to true, so it meets this case.

Take a density of 3, so 160 dp is 480 px, and an anchor 200 px wide. The first showing gives offset (480 - 200) / 2 = 140 and an x of -140, which is centred. Suppose the content padding takes p px off the list. The second showing gives (480 - p - 200) / 2, so the menu lands about p/2 px further right than before. With no padding the two values match, which is probably why this went unnoticed.

The quantity that actually decides where the window's left edge falls is the window's width. `showAsDropDown` places the popup's own left edge, not the list's. So I want `popupWindow.getWidth()` in the calculation every time, and no measured width at all. That value is known from construction and never depends on layout. It also reflects any later change made to the package-visible `popupWindow` field. The zero check and the second `TypedValue.applyDimension` call then go away entirely.

One option is to keep the measured width and add the content view's padding back. I reject that. It would still depend on layout timing, and it would still mix two different views' widths. Another is to store a pixel field in the constructor and reuse it. That would drift from the window if anyone resized `popupWindow`, so asking the window is the safer source.

The 160 dp figure was written out twice, once in the constructor and once in the fallback. Now only the constructor needs it. I am still pulling the figure into a `MENU_WIDTH_DP` constant and the dp-to-pixel conversion into a small private `dpToPx` helper. That way the window width has one definition, and nobody is tempted to bring back a second, diverging conversion. The constructor's local, spelled `with`, disappears with it.

Edge cases. An anchor wider than 160 dp gives a negative offset, so x is positive and the menu sits inside the anchor, centred. That is the same arithmetic as before. Integer division still rounds toward zero, as it did. `showWithAlpha`, plain `show`, the alpha values 0.8 and 0.6, and the dismiss handling are untouched. The public API is also unchanged: the constant and the helper are private. The comment in `showHorizontalWithAlpha` that explained the fallback would become false, so it gets replaced. The worked example in the other comment now speaks of the menu rather than the list.

A test should build the menu with padding and call `showHorizontalWithAlpha` twice on the same anchor. It should check that the popup lands at the same horizontal position both times. That position should be minus half of (160 dp in pixels minus the anchor width). A second case with `hasPadding` false should give the same position, since padding no longer enters the sum.

@@ -31,6 +31,11 @@
  * 菜单出现的popwindow
  */
 public class PopMenuList implements PopupWindow.OnDismissListener {
+    /**
+     * 菜单宽度，单位dp
+     */
+    private static final int MENU_WIDTH_DP = 160;
+
     private final ListView listView;
     PopupWindow popupWindow;
 
@@ -45,11 +50,10 @@
         }
 
         listView = (ListView) contentView.findViewById(R.id.lv_menus);
-        int with = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics());
+        int menuWidth = dpToPx(MENU_WIDTH_DP);
         // The last argument makes the popup focusable, so it takes key and touch input while
         // shown.
-        popupWindow = new PopupWindow(contentView, with, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(contentView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable, even an empty one, is set along with outside-touchable so that
         // taps outside the window dismiss it.
@@ -169,17 +173,14 @@
     }
 
     public void showHorizontalWithAlpha(View anchor) {
-        // Before the first layout the list has no measured width, so the 160 dp used at
-        // construction is taken instead.
-        int lvWidth = listView.getMeasuredWidth();
+        // The window's own width is used, not the list's measured width: the list is 0 wide
+        // before the first layout and afterwards narrower than the window by the content
+        // padding, which would move the menu between the first and later showings.
+        int popWidth = popupWindow.getWidth();
         int acWidth = anchor.getMeasuredWidth();
-        if (lvWidth == 0) {
-            lvWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics());
-        }
         // Shifting left by half the width difference centres the menu under the anchor, e.g. a 480
-        // px list and a 200 px anchor give offset 140, so x is -140.
-        int offset = (lvWidth - acWidth) / 2;
+        // px menu and a 200 px anchor give offset 140, so x is -140.
+        int offset = (popWidth - acWidth) / 2;
 
         show(anchor, -offset);
         DisplayUtil.setBackgroundAlpha(context, 0.8f);
@@ -192,6 +193,11 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
